The backup report store can only hand back every stored report at once, newest first, whatever kind of backup it came from. A screen or manager that cares about one backup type has to load the whole table and sort through it itself. One that only wants to know how the last backup of that type went has to do the same. Reading reports for a single backup type should be possible directly, both as the full list and as just the most recent report. Existing calls that load every report must keep returning exactly what they return today.

Today loadReports is the only read path. It runs one distinct query over the BackupReports table with no selection and no selection arguments, ordered by "timestamp desc". It then walks the cursor, reading columns 0 to 10 into BackupReport objects. The result is always the complete table. saveReport stores r.getBackupType() in the reportType column, so the type of each report is already recorded. Nothing lets a caller use that column when reading.

The store is used from several backup-related classes, including a backup manager, a restore manager, backup settings and a tablet activity helper. They differ in what they back up. The manager returns the full list through getInstance().loadReports(). Any of these that wants only its own kind of report, or only the latest outcome of its kind, has to load everything and then filter. Each such caller would also have to know that index 0 of a newest-first array is the latest. That is not something callers should re-derive.

I want three read operations. The first is the existing loadReports(), unchanged in result. The second returns only the reports whose reportType equals a given backup type, newest first. The third returns only the newest report of that type, or null when there is none. The last two share everything with the first except the where clause, so the cursor-walking body should not be copied.

So I move the current query and the loop into a private queryReports that takes the selection string. It passes that string where the present call passes the first of its three nulls. That is the selection position in this query signature, followed by selection arguments, order and probably a limit. The public loadReports() becomes a one-line delegation with a null selection. That gives exactly the query it runs today: same table, same columns, same distinct flag, same order, no arguments. Existing callers, including the one reaching the static method through getInstance(), get the same array as before.

For the type filter I build the where clause as "reportType=" followed by the int. The file already does this in onProgress, which deletes with "eventId=" plus an int id. Because the value is a Java int, the clause can only ever contain a signed decimal number, so there is nothing to quote or escape. Binding it through a String array would also work. But SQLite would then compare a text argument against the column, and the result depends on the column's declared affinity. That is probably INTEGER, but a literal number sidesteps the question entirely. I keep the selection-arguments slot as null.

The public filtered method gets its own name, loadReportsOfType, rather than an int overload of loadReports. A caller reading the code then sees at once that a filter is in play, and it cannot be confused with the no-argument form.

The latest-report method calls loadReportsOfType and returns element 0 or null. The array is already ordered by timestamp descending, so the first element is the newest. I considered passing "1" as a limit through the last query argument so that only one row comes back. But I have not confirmed that the trailing parameter of this database wrapper's query is a limit. Backup report tables are small, and the purge in the constructor and in handle for message 10 keeps them bounded by the configured report age. Reading the type's rows and taking the first is therefore cheap and certainly correct.

Here is an example. Suppose the table holds three rows: type 1 at timestamp 300, type 2 at timestamp 200, and type 1 at timestamp 100. Today loadReports() returns all three, ordered 300, 200, 100, and there is no other way to read them. With the new code, loadReports() still returns 300, 200, 100. loadReportsOfType(1) returns the reports at 300 and 100 in that order. loadLatestReport(2) returns the report at 200, and loadLatestReport(5) returns null.

The edge cases follow from the shared body. If the query yields a null cursor, queryReports returns an empty array as before. loadReportsOfType passes that on, and loadLatestReport then returns null. If no row matches the type, the cursor is empty and getCount() is 0. moveToFirst() fails, isAfterLast() is true on the empty cursor, the loop never runs, and the empty array comes back. A negative type such as -1 simply becomes "reportType=-1", which is valid SQL and matches nothing unless such a row exists. Ties on timestamp keep whatever order SQLite gives for equal sort keys, just as the full list does today.

The distinct flag stays on for the filtered query too. The selected columns include eventId, which presumably distinguishes rows, so distinct will probably not collapse anything that was kept before. I keep it for consistency with the full list, so the filtered list is always a subsequence of the full one.

Comments need to stay truthful. The Javadoc on loadReports currently describes the column order and the indexes read below it. That text now belongs on queryReports, where the column list and the loop live. loadReports keeps a short description of returning every report newest first. The file header lists what the class does, so it gains a sentence saying reports can be read all together, for one backup type, or as the latest of a type. Its statement that the load methods are static remains true, since the new methods are static as well.

Nothing else in the class changes. saveReport, the purge on construction and on message 10, handle's return value and onProgress are untouched. The stored format is the same because nothing is written differently. No caller needs changes. Callers can move to the new methods when they want per-type views.

A test should insert reports of at least two types with distinct timestamps. It should then check several things: loadReports() still returns all of them newest first, loadReportsOfType returns exactly the matching subset in the same relative order, and loadLatestReport returns the newest matching report. It should also check that loadLatestReport returns null for a type with no rows and on an empty table.

@@ -4,6 +4,7 @@
  * rows older than the configured report age. It repeats that purge whenever message 10 arrives
  * through handle. The save, load and purge methods are static and use the database directly.
  * Callers reach them through getInstance first, so registration and the first purge have happened.
+ * Reports can be read all together, for one backup type, or as the latest report of a type.
  */
 package com.bratavio.platform.backup;
 
@@ -72,17 +73,47 @@
 	}
 
 	/**
-	 * Returns distinct rows, newest first. The column order fixes the indexes 0 to 10 read below,
-	 * so both lists must change together. A null cursor yields an empty array.
+	 * Returns every stored report as distinct rows, newest first. A null cursor yields an empty
+	 * array.
 	 */
 	public static BackupReport[] loadReports() {
+		return queryReports(null);
+	}
+
+	/**
+	 * Returns only the reports whose reportType equals backupType, the value saveReport takes from
+	 * getBackupType, as distinct rows, newest first. A type with no stored rows yields an empty
+	 * array.
+	 */
+	public static BackupReport[] loadReportsOfType(int backupType) {
+		// Builds the where clause by concatenating the int type.
+		return queryReports("reportType=" + backupType);
+	}
+
+	/**
+	 * Returns the newest stored report of backupType, or null when there is none.
+	 */
+	public static BackupReport loadLatestReport(int backupType) {
+		BackupReport[] reports = loadReportsOfType(backupType);
+		if (reports.length == 0) {
+			return null;
+		}
+		return reports[0];
+	}
+
+	/**
+	 * Runs the report query with the given where clause, or over all rows when it is null, newest
+	 * first. The column order fixes the indexes 0 to 10 read below, so both lists must change
+	 * together. A null cursor yields an empty array.
+	 */
+	private static BackupReport[] queryReports(String selection) {
 		Cursor c = db.query(
 				true,
 				"BackupReports",
 				new String[] { "eventId", "reportType", "virusDatabase",
 						"version", "timestamp", "status", "reason", "data",
 						"size", "lastBackupDate", "autoBackupSchedule" },
-				null,
+				selection,
 				null,
 				"timestamp desc", null);
 		if (c == null) {
